The sales-chance form throws away whatever the user has entered as soon as they tap the back arrow in the title bar or press the system back key. Someone who has picked a customer and owner, typed a name, amount and remarks, and then taps back by mistake loses all of it, with no warning. Leaving the form should ask for confirmation when its contents differ from how the form looked when it opened, or from how it looked once an existing record finished loading. Leaving an untouched form, and closing it after a successful save, should stay instant.

Today the back arrow's click listener just calls `finish()`, and the activity does not handle the system back key at all, so the default behaviour closes the screen. Neither path looks at the form. The form holds a fair amount of state: the picked customer in `customerId`, the owner in `ownById`, four edit texts, two spinners and the next-contact date set through the date picker. Much of that takes real effort to rebuild, especially the two picker round trips. So an accidental tap is costly.

To know whether anything would be lost, I need a baseline to compare against. The obvious candidate is "is anything filled in", but that fails in edit mode. There `CrmChanceFormLoadTask.onPostExecute` fills every field from the server, so a populated form is the normal, untouched state. In new mode the form is not empty either: `ownById` is preset to the current user, and a customer may come in through the `customerId` extra. A snapshot of the form taken at the right moment handles both modes the same way, so I will take one.

I will make the snapshot one string built from everything the save request sends that the user can change. That covers `customerId`, the name, both spinner positions, the sale amount, remarks, next-contact date and note, and `ownById`. The fields are joined with a newline. The snapshot must use exactly what submit reads, `getText().toString()` and `getSelectedItemPosition()`, or an unchanged form could compare unequal. Null ids are appended as the text "null" every time, so they compare consistently. A newline typed inside the remarks could in theory line up across two fields and hide a change. That needs text to move exactly across a field boundary, and I accept the risk to keep the code simple.

The baseline is taken in two places. The first is at the end of `onCreate`, just before `viewOnClick()`. By then the customer extras have been applied and, in new mode, `ownById` and the owner label are set. In edit mode the load task has only just started, so the form is still empty at that point. The second is at the end of the success branch of the load task, after the next-contact note is set. The loaded record then becomes the new baseline.

If loading fails, through the "加载失败!" or "网络异常!" toasts, the empty-form baseline from `onCreate` stays in place. A user who then starts typing into the blank form is protected too. If the load throws a `JSONException` partway through, the form is partly filled but the baseline is still empty. Pressing back then asks for confirmation, which is a harmless extra prompt.

Both exits share one check, `hasUnsavedChanges()`. It returns true only when a baseline exists and differs from the current snapshot. The back arrow calls `finish()` when the check is false and shows the confirmation otherwise. For the system key I override `onBackPressed()` and call `super.onBackPressed()` when nothing changed, so the default behaviour, and anything the base activity adds to it, stays in effect.

The confirmation is a plain `AlertDialog.Builder` dialog. `AlertDialog` is already imported for the date picker theme. I will add an import for `DialogInterface` for the positive button's listener. The dialog asks "有未保存的修改，确定放弃吗?", and its buttons are "放弃", which finishes, and "取消", which does nothing and leaves the user on the form. I chose a dialog over saving a draft automatically. A draft would need storage and a restore path, and it could collide with the server record in edit mode. Since what is missing is the warning, a dialog is the smaller and more honest answer.

Two paths must not change. After a successful save, `CrmChanceSaveTask` calls `finish()` directly, and that path never goes through the new check, so no dialog appears after saving. The picker results in `onActivityResult` also work as before. The only difference is that a new customer or owner now counts as a change, because both ids are in the snapshot. Callers that start the form with an id or with customer extras pass the same extras as before and get the same screen. Only leaving it behaves differently.

Here are two examples. In new mode, the user picks a customer with id "c1", types "续约" as the name and taps the back arrow. Today the activity finishes at once and both inputs are gone. With the check, the baseline has "null" for the customer and an empty name, the current snapshot has "c1" and "续约", the strings differ, and the dialog appears. In edit mode, the record loads with name "续约", period type "3" (spinner position 2) and probability "30" (position 2). If the user then presses back without touching anything, the snapshot taken right after loading equals the current one, so the screen closes as it does today.

A test should check the following. An untouched new form and an untouched loaded record both close without a dialog. Changing any single field, spinner, date or picker result makes back ask first. Choosing "取消" keeps every field as it was. A successful save still goes straight to the index screen.

@@ -10,6 +10,7 @@
 package me.cx.xandroid.activity.crm;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,6 +102,11 @@
      * and is replaced by the loaded record or the person picker.
      */
     String ownById;
+    /**
+     * Snapshot of the form as it was opened, or as it was filled by a successful load; leaving
+     * the form asks for confirmation when the current contents differ from it.
+     */
+    String savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +139,56 @@
             customerNameTextView.setText(customerName);
         }
 
+        // Baseline for the unsaved-changes check; in edit mode it is replaced once the record
+        // has loaded.
+        savedFormState = currentFormState();
         viewOnClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前表单内容快照
+     */
+    private String currentFormState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(customerId).append('\n');
+        sb.append(nameEditText.getText().toString()).append('\n');
+        sb.append(periodTypeSpinner.getSelectedItemPosition()).append('\n');
+        sb.append(saleAmountEditText.getText().toString()).append('\n');
+        sb.append(probabilityTypeSpinner.getSelectedItemPosition()).append('\n');
+        sb.append(remarksEditText.getText().toString()).append('\n');
+        sb.append(nextcontactDateEditText.getText().toString()).append('\n');
+        sb.append(nextcontactNoteEditText.getText().toString()).append('\n');
+        sb.append(ownById);
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(currentFormState());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -174,7 +229,11 @@
         backL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
         //下次联系
@@ -384,6 +443,8 @@
                                 nextcontactNoteEditText.setText(nextcontactNote);
                             }
                         }
+                        // The loaded record becomes the baseline for the unsaved-changes check.
+                        savedFormState = currentFormState();
                     } else {
                         Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
                     }
